The bind step of the score list derives each side's short team code through four near-identical copies of the same loop: hyphenated or not, first side or second. The copies break on irregular spacing in event names. A leading space or a doubled space between words makes the bind throw. A short name before a spaced hyphen, such as "KL - XI", picks up the trailing space as part of the code. A side that is only "Women" also throws. Both sides should follow one set of code rules that tolerates such names without crashing the list. Codes for normal names should stay exactly as they are today.

Today onBindViewHolder splits the event name on whitespace-v-whitespace. When there are two sides, it cuts the "Women", " Legends" and " T10" suffixes side by side, interleaving the first and second side for each suffix. It then builds team1Code and team2Code in four separate loops, chosen by whether the side contains a hyphen and by which side it is. Each loop follows the same pattern. It splits a string on a single space. If that gives one word, it takes the first three characters of the whole side, or the whole side when that is two characters or fewer. Otherwise it appends charAt(0) of every word.

The single-space split is the root of the crash. String.split(" ") keeps empty strings between two adjacent spaces, and keeps a leading empty string when the side starts with a space. Take "New  Zealand v Australia" with two spaces. The first side splits into "New", "" and "Zealand". The loop calls charAt(0) on the empty middle word and throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole list down. A name with a leading space, such as " India v England", fails the same way because the first word is empty. The outer split on "\\s+v\\s+" tolerates any whitespace around the v, so names like these can reach this code.

The second flaw is in the hyphen branch. There the word list comes from the text before the first spaced hyphen, but the one-word fallback still takes substring(0, 3) of the whole side. For "KL - XI" the only word is "KL", yet the side is seven characters long, so the code becomes "KL " with a trailing space. Longer names like "Nepal - A" happen to come out right only because the first three characters are letters either way.

The third flaw is in the suffix cut. It uses split("Women")[0]. When a side is exactly "Women", split drops all trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That is unlikely for a real fixture, but it is a crash and not a wrong label.

Patching each of the four loops separately would mean four copies of the same fix, and the copies have already drifted. The blank lines and structure differ slightly between them, and the hyphen branch shares the fallback mistake. The file plainly wants one rule applied twice. So I pull the suffix trimming into a private trimSuffixes(String side) and the code building into a private teamCode(String side). onBindViewHolder then calls each helper once per side. That turns roughly a hundred and thirty lines of loops into four assignments, and the rules live in one place.

trimSuffixes keeps the existing order for each side: Women, then " Legends", then " T10". The original interleaving across sides made no difference, because the two sides never influence each other. Each cut uses split with a limit of 2 and takes element 0. For any side that contains the suffix, that first element is identical to what the unlimited split returned. When the side starts with the suffix, the limit keeps the empty leading part instead of returning an empty array. "India Women" still becomes "India ", trailing space included. The trimmed side is written back into arrOfStr as before, so the uppercased side text handed to SportsData does not change.

teamCode first takes the text before the first whitespace-hyphen-whitespace, again with a limit of 2 so that a side made only of a separator cannot produce an empty array. It trims the result. It applies this split whether or not the side contains a hyphen. That is equivalent to the old branch split: when no spaced hyphen exists, the split returns the whole side. "Guinea-Bissau" therefore still counts as one word and yields "Gui". If the trimmed name is empty, the code is empty, which matches what the old loops left in the fields when they produced nothing.

The words come from splitting the trimmed name on "\\s+". After trim() the name has no leading or trailing whitespace, and every character that \s matches is one that trim() removes, so no word can be empty. charAt(0) is therefore always safe. A one-word name gives its first three characters, or the whole name when it is shorter. Several words give their initials in their own case, built with a StringBuilder instead of repeated concatenation.

Deliberately, the one-word fallback now takes its three characters from the trimmed name before the hyphen, not from the raw side. That is not the behaviour the hyphen branch's comment describes. For the no-hyphen case the two agree except when the raw side ends in whitespace.

That last point is the one visible change for ordinary names. Previously "Ab " (after a suffix cut) became the three-character code "Ab ". Now it becomes "Ab". I consider that a correction, not a regression, since a code with a trailing space is never intended. For every well-spaced name the result is unchanged. "New Zealand" gives NZ, "Australia" gives Aus, "Sri Lanka" gives SL, "West Indies - Practice" gives WI, and "West Indies Women" trims to "West Indies " and still gives WI.

The SA and SH remapping to "rsa" and "srh" stays where it is in onBindViewHolder, after the title is computed. It compares the whole code case-insensitively, and teamCode hands it the same codes as before for those names. "South Africa" still becomes SA and then "rsa". Leaving that block alone keeps the change focused on code construction. The reset of team1Code and team2Code at the top of the bind also stays, because a name without " v " still skips the helpers and must not inherit the previous row's codes.

Two worked examples. "New  Zealand v Australia" with a doubled space currently throws inside the first loop. With the helpers it binds with team1Code "NZ" and team2Code "Aus", and with sides "NEW  ZEALAND" and "AUSTRALIA" exactly as the uppercasing produced before. "KL - XI v Oman" currently yields team1Code "KL " and team2Code "Oma". Now it yields "KL" and "Oma", and the side text passed on is still "KL - XI" uppercased.

Nothing outside the bind changes. The listener interface, setEvents, getEvent and the holder are untouched, so the live events fragment that constructs the adapter, sets a listener and calls setEvents keeps working as it does now. The click callback still sends lowercased view texts, not these codes, so even the trailing-space correction cannot reach it through that path.

A test should pin down several cases with plain strings against teamCode and trimSuffixes, or through a bind with a stub binding. It should cover a doubled inner space, a leading space, and a short name before a spaced hyphen. It should cover an unspaced hyphen ("Guinea-Bissau" to "Gui") and a one- or two-character side used whole. It should check that "India Women" trims to "India " while producing "Ind", and that a side of exactly "Women" yields an empty side and code instead of throwing. A regression case should check that "South Africa v Sunrisers" still ends as "rsa" after the unchanged remapping.

@@ -141,139 +141,17 @@
             holder.binding.liveLabel.setVisibility(View.GONE);
         }
 
-        // Team codes: initials of a multi-word name, or the first three letters of a one-word name
+        // Team codes: initials of a multi-word name, or the first three letters of a one-word
+        // name, built by teamCode with the same rules for both sides
         if(arrOfStr.length>1)
         {
             // Suffixes are cut in the order "Women", " Legends", " T10", keeping the text before
-            // the first match. "India Women" becomes "India ", and split(" ") later drops that
-            // trailing empty word.
-            if(arrOfStr[0].contains("Women"))
-            {
-                arrOfStr[0] = arrOfStr[0].split("Women")[0];
-            }
-            if(arrOfStr[1].contains("Women"))
-            {
-                arrOfStr[1] = arrOfStr[1].split("Women")[0];
-            }
-            if(arrOfStr[0].contains(" Legends"))
-            {
-                arrOfStr[0] = arrOfStr[0].split(" Legends")[0];
-            }
-            if(arrOfStr[1].contains(" Legends"))
-            {
-                arrOfStr[1] = arrOfStr[1].split(" Legends")[0];
-            }
-            if(arrOfStr[0].contains(" T10"))
-            {
-                arrOfStr[0] = arrOfStr[0].split(" T10")[0];
-            }
-            if(arrOfStr[1].contains(" T10"))
-            {
-                arrOfStr[1] = arrOfStr[1].split(" T10")[0];
-            }
-            // With a hyphen, words come only from the text before the first
-            // whitespace-hyphen-whitespace, so "West Indies - Practice" gives WI. "Guinea-Bissau"
-            // has no spaced hyphen and stays one word. A one-word side takes the first three
-            // characters of the whole side, giving "Gui".
-            if(arrOfStr[0].contains("-"))
-            {
-                String[] firstSideWords = arrOfStr[0].split("\\s+-\\s+")[0].split(" ");
-                for (int i = 0; i < firstSideWords.length; i++) {
-
-                    // With one word the loop runs once and assigns the code. With several words it
-                    // appends each word's first character, keeping its case, so "Sri Lanka" gives
-                    // SL.
-                    if(firstSideWords.length==1)
-                    {
-                        if(arrOfStr[0].length()>2)
-                        {
-                            team1Code = arrOfStr[0].substring(0, 3);
-                        }
-                        else
-                        {
-                            team1Code = arrOfStr[0];
-                        }
-                    }
-                    else
-                    {
-                        String word = firstSideWords[i];
-                        team1Code = team1Code+ word.charAt(0);
-                    }
-                }
-            }
-            else
-            {
-                // Same rules without a hyphen: "New Zealand" gives NZ, "Australia" gives Aus, and
-                // a side of one or two characters is used whole.
-                String[] firstSideWords = arrOfStr[0].split(" ");
-                for (int i = 0; i < firstSideWords.length; i++) {
-                    if(firstSideWords.length==1)
-                    {
-                        if(arrOfStr[0].length()>2)
-                        {
-                            team1Code = arrOfStr[0].substring(0, 3);
-                        }
-                        else
-                        {
-                            team1Code = arrOfStr[0];
-                        }
-                    }
-                    else
-                    {
-                        String word = firstSideWords[i];
-                        team1Code = team1Code+ word.charAt(0);
-                    }
-                }
-
-            }
-            // The second side follows the same rules into team2Code.
-            if(arrOfStr[1].contains("-"))
-            {
-                String[] secondSideWords = arrOfStr[1].split("\\s+-\\s+")[0].split(" ");
-                for (int i = 0; i < secondSideWords.length; i++) {
-
-                    if(secondSideWords.length==1)
-                    {
-                        if(arrOfStr[1].length()>2)
-                        {
-                            team2Code = arrOfStr[1].substring(0, 3);
-                        }
-                        else
-                        {
-                            team2Code = arrOfStr[1];
-                        }
-                    }
-                    else
-                    {
-                        String word = secondSideWords[i];
-                        team2Code = team2Code+ word.charAt(0);
-                    }
-                }
-
-            }
-            else
-            {
-                String[] secondSideWords = arrOfStr[1].split(" ");
-                for (int i = 0; i < secondSideWords.length; i++) {
-
-                    if(secondSideWords.length==1)
-                    {
-                        if(arrOfStr[1].length()>2)
-                        {
-                            team2Code = arrOfStr[1].substring(0, 3);
-                        }
-                        else
-                        {
-                            team2Code = arrOfStr[1];
-                        }
-                    }
-                    else
-                    {
-                        String word = secondSideWords[i];
-                        team2Code = team2Code+ word.charAt(0);
-                    }
-                }
-            }
+            // the first match. "India Women" becomes "India ", and teamCode trims that trailing
+            // space before building the code.
+            arrOfStr[0] = trimSuffixes(arrOfStr[0]);
+            arrOfStr[1] = trimSuffixes(arrOfStr[1]);
+            team1Code = teamCode(arrOfStr[0]);
+            team2Code = teamCode(arrOfStr[1]);
         }
 
         // Title is everything before the first hyphen anywhere in the full name, trailing space
@@ -314,6 +192,55 @@
         );
 
         holder.binding.setSportsData(matchModel);
+    }
+
+    /*
+     * Cuts the known suffixes from one side of the event name, in the order "Women", " Legends",
+     * " T10", keeping the text before the first match
+     * */
+    private String trimSuffixes(String side)
+    {
+        // A limit of 2 keeps an empty first part when the side starts with the suffix, so a side
+        // of just "Women" becomes "" instead of failing on an empty array.
+        if(side.contains("Women"))
+        {
+            side = side.split("Women", 2)[0];
+        }
+        if(side.contains(" Legends"))
+        {
+            side = side.split(" Legends", 2)[0];
+        }
+        if(side.contains(" T10"))
+        {
+            side = side.split(" T10", 2)[0];
+        }
+        return side;
+    }
+
+    /*
+     * Builds the short code of one side. Only the text before the first
+     * whitespace-hyphen-whitespace counts, so "West Indies - Practice" gives WI, while
+     * "Guinea-Bissau" stays one word and gives "Gui". A one-word name gives its first three
+     * characters, or the whole name when shorter. Several words give their initials in their own
+     * case, so "New Zealand" gives NZ. Surrounding and repeated whitespace is ignored.
+     * */
+    private String teamCode(String side)
+    {
+        String name = side.split("\\s+-\\s+", 2)[0].trim();
+        if(name.isEmpty())
+        {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        if(words.length==1)
+        {
+            return name.length()>2 ? name.substring(0, 3) : name;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
     }
 
     @Override
